The search box tests barely exercise typed words. The advancement box is narrowed once, by "story/m". The JSON file box is only read with an empty field, although it has a word search behind it. A guest's box is never typed into. The request test covers a single request, so nothing shows that replies reach only the request they are addressed to.

Wanted: cases that pin down narrowing on both box kinds, including a word typed before the reply arrives, a word matching nothing, and a guest. Also a case with two requests in flight at once.

Today the helper `candidates` dispatches one `charTyped` event per code point into `box.searchField`, then reads the first child of every row in `box.candidates`. Passing an empty string just reads the rows. The typing is cumulative, since nothing clears the field between calls. `advancementBoxShowsServerIdsFilteredByTypedWord` uses this once: nine rows, then two rows for "story/m". The JSON file test only ever reads with "". Its one real word search, "PLAINS" under "worldgen", calls `JsonFileSearchBox.searchJsonFiles` directly against the server's resource manager, so the box's own field is never typed into.

That leaves real gaps. Nothing checks that a longer word keeps narrowing, or that a word typed before the reply lands is applied to the rows when they arrive. Nothing checks that a recipe box filters at all, that its filtering ignores case the way the comment says `searchJsonFiles` does, or that a word matching nothing gives an empty list rather than every file. On the request side, `onlyTheFirstServerListReplyCompletesWithParsableIds` uses one `ServerSearchRequest` and always dispatches to `id[0]`. Routing by id is the whole reason `send` reports an id, but it is never shown to keep two requests apart.

I want a helper that types, settles and then reads. The advancement box evidently filters locally: `candidates(box, "story/m")` returns the filtered rows without a settle in between. I cannot assume the same of `JsonFileSearchBox`. Its search function takes a word, so the box probably passes the word to the server and gets a fresh list back. If it does, reading right after typing would show the rows of the previous reply. So `candidatesAfterSettle` calls `candidates(box, typed)`, then `settle()`, then `candidates(box, "")`. If the box turns out to filter locally, the extra settle costs nothing. I prefer this to changing `candidates` itself, because the existing advancement assertions rely on reading without a settle, and that behaviour should stay pinned.

The second helper is `serverList(String...)`. It builds the `ListTag` a reply carries, one `StringTag` per id in the order given. The existing request test builds its list inline with a `forEach` over `List.of(...)`. The new request test needs two more lists, so the existing test switches to `serverList("minecraft:b", "Not An Id", "minecraft:a")`. The tag is identical, so its four dispatches and its assertion are unchanged.

For the advancement box, I continue typing after "story/m". The field then holds "story/mine_s". Of "minecraft:story/mine_diamond" and "minecraft:story/mine_stone", only the latter contains that text, so the expected result is the single mine_stone id. After the guest connects, the existing test asserts an empty list for `candidates(guestBox, "")`. I add a typed "story" on the same guest box, which must stay empty. That shows the filter never surfaces rows the server did not send.

A new test, `wordTypedBeforeTheReplyFiltersTheRowsWhenTheyArrive`, opens an advancement box and types "story/m" before any settle. It reads an empty list at that point. That rests on the same assumption `lateReplyAfterHideIsIgnored` already makes, namely that the reply has not been handled before the next settle. After `settle()`, reading with "" must give mine_diamond and mine_stone, not all nine. The same test then does this with a recipe box and "plank", expecting only "minecraft:oak_planks" once settled. If the box applied the word only on keystrokes, or only to rows already present, these would show nine and three rows instead.

The JSON box gets a new test, `jsonFileBoxNarrowsByTypedWord`, rather than more lines in the existing long test. Because typing is cumulative, each word uses a fresh box, and each box is settled once after `open` so the initial list is in place before typing. With the three recipe ids the existing test lists:

- "plank" gives only oak_planks.
- "table" gives only crafting_table. The namespace "minecraft" contains neither "plank" nor "table", so a match against the full id still leaves one row.
- "furnace" appears in none of the three ids and must give an empty list, not a fallback to everything.

The uppercase cases carry the case rule. "STICK" must give "minecraft:stick". A "worldgen" box typed with "PLAINS" must list exactly what the direct `searchJsonFiles` call returns, "minecraft:biome/plains" then "minecraft:structure/village_plains". That ties the box to the function it presumably uses, in the same order. If the box instead filters locally and case-sensitively, these cases fail. The wanted behaviour is that the box agrees with the search function, so that would be a real finding rather than a test error.

The guest case in that test reuses the recipe box. The existing test shows a guest's recipe box still lists all three recipes, so recipes do not depend on advancement rights. A guest box typed "table" should give crafting_table alone. The guest connects last in the test, because the existing comments say boxes opened after `host.connect(host.guest())` lose the server-listed advancements, and the earlier boxes should not be affected by that.

For routing, `repliesReachOnlyTheRequestTheyAreAddressedTo` creates two `ServerSearchRequest`s, each collecting into its own list, and sends both on the client. It asserts the two reported ids differ; without that, two requests in flight could not be told apart at all. It then answers only the second id with "minecraft:c", "minecraft:a", "minecraft:b". The first list must stay empty. The second must hold a, b, c, the same ordering the existing test shows when "minecraft:b" is sent before "minecraft:a" and comes out as a, b. Three ids pin that ordering more firmly than two.

The first request is then answered with "minecraft:d", and its list must become that single id. The second must still hold exactly one delivery. This is the cross-request counterpart of "only the first server list is delivered". A reply to one id neither completes nor repeats another request.

I keep the channel name as a local `reply` string, as the existing test does, rather than adding a shared constant. The literal appears in only two places, both in request tests. The existing test then keeps its local and needs no further change. `RPCSender.ofServer()` and `RPCPacketDistributor.dispatch` are called exactly as the existing test calls them, with the id, then the tag.

The class header comment lists what the tests check, so it has to mention narrowing by typed words, including words typed before the reply and the settle-then-read helper, and routing of replies by request id. The only new import is `assertNotEquals`. Every other call is one the file already makes. No existing assertion is dropped or loosened. The inline list construction becomes a helper call that yields the same tag.

@@ -4,11 +4,15 @@
  * replies. Each test boots a fresh server and client in a temp folder with output discarded, and
  * stops them afterwards. Boxes are built and shown on the client thread; settle lets replies
  * arrive, and candidates types text and reads the listed rows. After host.connect(host.guest()),
- * boxes opened from then on get no server-listed advancements.
+ * boxes opened from then on get no server-listed advancements. Typed words narrow the rows, whether
+ * typed after the reply arrived or before it; candidatesAfterSettle types, settles, then reads, for
+ * boxes whose word may travel to the server. Replies are routed by request id, so two requests in
+ * flight never see each other's lists.
  */
 package com.welnenia.gui.components.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +95,26 @@
         });
     }
 
+    /**
+     * Types the text, lets any reply the typing asks for arrive, then reads the candidates shown.
+     * A box that sends its word to the server would otherwise still show the rows of the last
+     * reply when they are read.
+     */
+    private List<String> candidatesAfterSettle(SearchComponent<?> box, String typed) {
+        candidates(box, typed);
+        settle();
+        return candidates(box, "");
+    }
+
+    /** Builds the list tag a server reply carries, one string tag per id in the given order. */
+    private static ListTag serverList(String... ids) {
+        var list = new ListTag();
+        for (String id : ids) {
+            list.add(StringTag.valueOf(id));
+        }
+        return list;
+    }
+
     @Test
     void advancementBoxShowsServerIdsFilteredByTypedWord() {
         var box = open(() -> new AdvancementSearchBox(null));
@@ -99,10 +123,30 @@
         // mine_stone.
         assertEquals(9, candidates(box, "").size());
         assertEquals(List.of("minecraft:story/mine_diamond", "minecraft:story/mine_stone"), candidates(box, "story/m"));
+        // Typing goes on from what is already in the field, so "ine_s" makes "story/mine_s" and
+        // leaves mine_stone alone.
+        assertEquals(List.of("minecraft:story/mine_stone"), candidates(box, "ine_s"));
         host.connect(host.guest());
         var guestBox = open(() -> new AdvancementSearchBox(null));
         settle();
         assertEquals(List.of(), candidates(guestBox, ""));
+        // A typed word finds nothing in the guest's empty list either.
+        assertEquals(List.of(), candidates(guestBox, "story"));
+    }
+
+    @Test
+    void wordTypedBeforeTheReplyFiltersTheRowsWhenTheyArrive() {
+        // The word goes in before settle, while the box still has no ids; the reply that arrives
+        // afterwards is shown through that word rather than in full.
+        var box = open(() -> new AdvancementSearchBox(null));
+        assertEquals(List.of(), candidates(box, "story/m"));
+        settle();
+        assertEquals(List.of("minecraft:story/mine_diamond", "minecraft:story/mine_stone"), candidates(box, ""));
+        // The same holds for a recipe box typed into before its first reply.
+        var recipes = open(() -> new JsonFileSearchBox("recipe", null));
+        candidates(recipes, "plank");
+        settle();
+        assertEquals(List.of("minecraft:oak_planks"), candidates(recipes, ""));
     }
 
     @Test
@@ -135,6 +179,34 @@
     }
 
     @Test
+    void jsonFileBoxNarrowsByTypedWord() {
+        // Each box is read through candidatesAfterSettle, since the box may pass its word on to
+        // searchJsonFiles on the server rather than filter the rows it already has.
+        var planks = open(() -> new JsonFileSearchBox("recipe", null));
+        settle();
+        assertEquals(List.of("minecraft:oak_planks"), candidatesAfterSettle(planks, "plank"));
+        // Case is ignored in the box as it is in searchJsonFiles, so "STICK" finds stick.
+        var sticks = open(() -> new JsonFileSearchBox("recipe", null));
+        settle();
+        assertEquals(List.of("minecraft:stick"), candidatesAfterSettle(sticks, "STICK"));
+        // A worldgen box typed with "PLAINS" lists what searchJsonFiles finds, in the same order.
+        var worldgen = open(() -> new JsonFileSearchBox("worldgen", null));
+        settle();
+        assertEquals(List.of("minecraft:biome/plains", "minecraft:structure/village_plains"),
+                candidatesAfterSettle(worldgen, "PLAINS"));
+        // A word no recipe contains leaves the box empty instead of falling back to every file.
+        var none = open(() -> new JsonFileSearchBox("recipe", null));
+        settle();
+        assertEquals(List.of(), candidatesAfterSettle(none, "furnace"));
+        // Recipes do not depend on advancement rights, so a guest's recipe box narrows the same
+        // way.
+        host.connect(host.guest());
+        var guestTables = open(() -> new JsonFileSearchBox("recipe", null));
+        settle();
+        assertEquals(List.of("minecraft:crafting_table"), candidatesAfterSettle(guestTables, "table"));
+    }
+
+    @Test
     void reloadSendsStructuresForTheCurrentConnectionOnly() {
         // A new ClientPacketListener stands for a fresh connection; StructureSearchData reads null
         // for it until a reload sends data.
@@ -183,8 +255,7 @@
         var request = new ServerSearchRequest(replies::add);
         int[] id = new int[1];
         assertTrue(onClient(() -> request.send(i -> id[0] = i)));
-        var ids = new ListTag();
-        List.of("minecraft:b", "Not An Id", "minecraft:a").forEach(s -> ids.add(StringTag.valueOf(s)));
+        var ids = serverList("minecraft:b", "Not An Id", "minecraft:a");
         String reply = "welnenia:reply_advancement_ids";
         // A bare string tag, a list sent by a player and two server lists are dispatched in turn.
         // Only the first server list is delivered, with "Not An Id" dropped and the ids in order
@@ -195,4 +266,29 @@
         RPCPacketDistributor.dispatch(reply, RPCSender.ofServer(), id[0], ids);
         assertEquals(List.of(List.of(ResourceLocation.parse("minecraft:a"), ResourceLocation.parse("minecraft:b"))), replies);
     }
+
+    @Test
+    void repliesReachOnlyTheRequestTheyAreAddressedTo() {
+        var first = new ArrayList<List<ResourceLocation>>();
+        var second = new ArrayList<List<ResourceLocation>>();
+        var firstRequest = new ServerSearchRequest(first::add);
+        var secondRequest = new ServerSearchRequest(second::add);
+        int[] id = new int[2];
+        assertTrue(onClient(() -> firstRequest.send(i -> id[0] = i)));
+        assertTrue(onClient(() -> secondRequest.send(i -> id[1] = i)));
+        // Two requests in flight at once are told apart by the ids they report.
+        assertNotEquals(id[0], id[1]);
+        String reply = "welnenia:reply_advancement_ids";
+        // The second request is answered first; the first request still waits and gets nothing.
+        RPCPacketDistributor.dispatch(reply, RPCSender.ofServer(), id[1],
+                serverList("minecraft:c", "minecraft:a", "minecraft:b"));
+        assertEquals(List.of(), first);
+        assertEquals(List.of(List.of(ResourceLocation.parse("minecraft:a"), ResourceLocation.parse("minecraft:b"),
+                ResourceLocation.parse("minecraft:c"))), second);
+        // The first request's own reply then completes it, and the second, already done, stays as
+        // it was.
+        RPCPacketDistributor.dispatch(reply, RPCSender.ofServer(), id[0], serverList("minecraft:d"));
+        assertEquals(List.of(List.of(ResourceLocation.parse("minecraft:d"))), first);
+        assertEquals(1, second.size());
+    }
 }
